The ordering checks in the Excel export tests cannot fail when the exporter ignores the stored sort values. In the template test, the comment claims the line fields are inserted material-first, but they are inserted quantity-first. In both the template test and the user column test, insertion order, id order and sort order all agree. A sort that was silently dropped would still give the expected headers. The tests should only pass when column order really comes from the stored sort values, for both user column definitions and template head and line fields.

Two tests in this class assert a column order. The user column test writes five rows into stub_user_column with sort values 1 to 5. It expects the header row to read 订单号|状态|金额|日期|. The template test writes four rows into stub_template_field. It expects 单号|状态 over the head columns and 行数量|行物料 under the group title. Both assertions are meant to prove that the exporter orders columns by the stored sort column. As written, they prove much less.

In the user column insert, the rows go in as excelc1 with sort 1, excelc2 with sort 2, and so on up to excelc5 with sort 5. Insertion order, primary key order and sort order are all the same sequence. The order of the column codes, orderNumber, orderStatus_dictText, phone, amount and orderDate, probably also follows the natural field order of the order entity. An exporter that read the columns without any ordering would probably get them back in key or insertion order. One that walked the entity's fields would give the same sequence. Either way the test would still see 订单号|状态|金额|日期| and pass.

The template insert is worse, because its comment says something false. It says the item fields are inserted material-first but sorted by sort_order, so quantity comes before material. The statement itself inserts excelf3 quantity with sort_order 1 before excelf4 material with sort_order 2. Quantity goes in first, has the lower id and has the lower sort value. The head fields, excelf1 orderNumber with 1 and excelf2 orderStatus with 2, have the same problem. The test name promises columns in template order, but nothing in the data tells template order apart from table order.

So there are two fixes. First, the existing inserts must run against their sort values, so that neither insertion order nor id order can produce the expected headers. Second, there should be cases where the sort values reverse the natural field order. That way an exporter that follows the entity or the order in the template definition also fails.

For the user column test I keep every column's code, name, dictionary, hidden flag and sort value exactly as they are. Only the row order and the ids flip. excelc1 becomes orderDate with sort 5, excelc2 amount with 4, excelc3 stays phone with hidden 1 and sort 3, and excelc4 becomes orderStatus_dictText with sort 2. excelc5 becomes orderNumber with the stub_material dictionary and sort 1. Every expectation in that test stays valid: the title, the exporter row, the header, the 螺丝|完成|10.5|2026-03-02| row, the PO0002|新建| prefix, the 31.5 total in column 2 and last row 6. Only the sort column can now put 订单号 first. I also add a comment above the insert so it says this.

For the template test I do the same without touching the expectations. The head fields become excelf1 orderStatus with sort 2 and excelf2 orderNumber with sort 1. The item fields become excelf3 material with sort 2 and excelf4 quantity with sort 1. The comment then matches the data: material really goes in before quantity, and only sort_order decides. The expected rows 单号|状态|订单行||, ||行数量|行物料|, PO0001|完成|1|PO0001-1| and PO0001-2 in column 3 of row 5 all stay.

Swapping insertion order alone would not be enough. If the exporter reads with no ORDER BY, the database probably hands rows back by primary key, and the ids are what set that order. That is why I move the ids together with the rows. An alternative is to leave the ids and reverse only the statement order. That would leave a path where an unsorted read still passes, which is the weakness I am fixing.

Reversing both orders still leaves one gap. The expected sequence is the natural one, so an exporter that ignores the stored rows' order but follows the entity's declared fields, or the template's logical order, would pass. I add a user column test with the sort values turned round. orderDate gets 1, amount 2, phone hidden with 3, orderStatus_dictText 4 and orderNumber 5. The expected header is 日期|金额|状态|订单号|. The first data row is 2026-03-02|10.5|完成|PO0001|. The second row ends with |新建|PO0002|. The hidden phone column sits in the middle of the sequence, so hiding is also checked when it falls between reordered columns.

That test names no dictionary on orderNumber, so the order number stays as stored. This also keeps it independent of whether the earlier test's stub_material row for PO0001 is still present. The amount is now the second visible column, so the total of 31.5 is expected in column 1 rather than column 2. The last row index stays 6. That follows from three orders plus title, info row, header and totals, as in the existing test.

Fixture cleanup probably removes the orders, but the stub tables may keep rows between tests. The existing tests use distinct ids per test (excelm1, excelm2, excelc1 to excelc5, exceltpl), which suggests that is expected. So the new cases use fresh ids: excelc6 to excelc10 under a separate table_code excelOrderSorted, and exceltpl2, excelg2 and excelf5 to excelf8 under template number EXCELTPL2. Nothing left behind by one test can then leak into another's column list.

The matching template test reverses the order within both parts. orderStatus has sort 1 and orderNumber sort 2. Among the items, material has 1 and quantity 2. The ids and insertion order run the natural way, so only sort_order can produce the result. Row 2 should read 状态|单号|订单行||. Row 3 should read ||行物料|行数量|. Row 4 should be 完成|PO0001|PO0001-1|1|. The second line's material, PO0001-2, moves to column 2 of row 5. The group still spans the last two columns, so the title cell and its empty neighbour stay where they were.

To compare with the current lines: today, an exporter reading stub_template_field without sorting gives row 3 as ||行数量|行物料|, because quantity has the lower id and went in first. The test passes. With the reversed ids and insertion order, the same exporter would give ||行物料|行数量|, and the row 3 assertion fails as it should. A sorting exporter still gives ||行数量|行物料|. For the new template case, a sorting exporter gives ||行物料|行数量| and 完成|PO0001|PO0001-1|1|. One that followed the definition's natural field order would give the reverse and fail.

The new template export uses file name 订单行序. The helper compares the URL-encoded form in Content-Disposition, and the sheet is looked up under the same name, as the existing tests do. The class comment at the top lists what the tests cover, so I extend it to mention column order following the stored sort values.

@@ -2,9 +2,10 @@
  * Integration tests of the synchronous Excel export. Each test seeds three orders, logs the
  * fixture user in, calls exportXls, renders the returned view into a mock response and reads the
  * bytes back as an XSSF workbook. The tests cover a user column definition with dictionary texts
- * and totals, table dictionary lookups that put a quoted record value into a filter, and a grouped
- * header built from a template. AfterEach removes the rows and clears the user and tenant contexts
- * that the fixture set.
+ * and totals, table dictionary lookups that put a quoted record value into a filter, a grouped
+ * header built from a template, and column orders that follow the stored sort values even where
+ * insertion order, id order or field order would give another. AfterEach removes the rows and
+ * clears the user and tenant contexts that the fixture set.
  */
 package com.selbelor.common.excel.service;
 
@@ -88,10 +89,12 @@
         jdbc.update("insert into stub_material (id, els_account, material_number, material_name) values ('excelm1', ?, 'PO0001', '螺丝')", ACCOUNT);
         // Status is read through column code orderStatus_dictText, so its cell holds the
         // dictionary text rather than the stored value.
+        // The rows go in last-sort-first and their ids run the same reversed way, so neither
+        // insertion order nor id order puts 订单号 first; only the sort column does.
         jdbc.update("insert into stub_user_column (id, user_id, table_code, column_code, column_name, dict_code, hidden, sort) values "
-                + "('excelc1', ?, 'excelOrderList', 'orderNumber', '订单号', 'stub_material,material_name,material_number', 0, 1), ('excelc2', ?, 'excelOrderList', 'orderStatus_dictText', '状态', null, null, 2), "
-                + "('excelc3', ?, 'excelOrderList', 'phone', '电话', null, 1, 3), ('excelc4', ?, 'excelOrderList', 'amount', '金额', null, 0, 4), "
-                + "('excelc5', ?, 'excelOrderList', 'orderDate', '日期', null, 0, 5)", USER, USER, USER, USER, USER);
+                + "('excelc1', ?, 'excelOrderList', 'orderDate', '日期', null, 0, 5), ('excelc2', ?, 'excelOrderList', 'amount', '金额', null, 0, 4), "
+                + "('excelc3', ?, 'excelOrderList', 'phone', '电话', null, 1, 3), ('excelc4', ?, 'excelOrderList', 'orderStatus_dictText', '状态', null, null, 2), "
+                + "('excelc5', ?, 'excelOrderList', 'orderNumber', '订单号', 'stub_material,material_name,material_number', 0, 1)", USER, USER, USER, USER, USER);
         try (XSSFWorkbook wb = export(ExcelOrderFixture.request("fileName", "订单", "defineColumnCode", "excelOrderList"), "订单")) {
             Sheet sheet = wb.getSheet("订单");
             // Row 0 holds the title, row 1 the exporter and record count, row 2 the header, and
@@ -109,6 +112,28 @@
             // 31.5.
             assertThat(text(sheet, 6, 2)).isEqualTo("31.5");
             // A last index of 6 means nothing follows the totals row.
+            assertThat(sheet.getLastRowNum()).isEqualTo(6);
+        }
+    }
+
+    @Test
+    void userColumnSortDecidesColumnOrderAgainstFieldOrder() throws Exception {
+        // The sort values put the date first and the order number last, the reverse of the field
+        // order; no dictionary is named, so the order number stays as stored. A table code of its
+        // own keeps the columns of the other test out of this definition.
+        jdbc.update("insert into stub_user_column (id, user_id, table_code, column_code, column_name, dict_code, hidden, sort) values "
+                + "('excelc6', ?, 'excelOrderSorted', 'orderNumber', '订单号', null, 0, 5), ('excelc7', ?, 'excelOrderSorted', 'orderStatus_dictText', '状态', null, null, 4), "
+                + "('excelc8', ?, 'excelOrderSorted', 'phone', '电话', null, 1, 3), ('excelc9', ?, 'excelOrderSorted', 'amount', '金额', null, 0, 2), "
+                + "('excelc10', ?, 'excelOrderSorted', 'orderDate', '日期', null, 0, 1)", USER, USER, USER, USER, USER);
+        try (XSSFWorkbook wb = export(ExcelOrderFixture.request("fileName", "订单", "defineColumnCode", "excelOrderSorted"), "订单")) {
+            Sheet sheet = wb.getSheet("订单");
+            // The hidden phone column sits between amount and status in sort order and is still
+            // dropped.
+            assertThat(row(sheet, 2)).isEqualTo("日期|金额|状态|订单号|");
+            assertThat(row(sheet, 3)).isEqualTo("2026-03-02|10.5|完成|PO0001|");
+            assertThat(row(sheet, 4)).endsWith("|新建|PO0002|");
+            // Amount is now the second visible column, so its total sits in column 1.
+            assertThat(text(sheet, 6, 1)).isEqualTo("31.5");
             assertThat(sheet.getLastRowNum()).isEqualTo(6);
         }
     }
@@ -147,11 +172,12 @@
         // A single item group with code lines; its group_name becomes the title over the line
         // columns.
         jdbc.update("insert into stub_template_group (id, head_id, group_code, group_name, group_type, sort_order) values ('excelg1', 'exceltpl', 'lines', '订单行', 'item', 9)");
-        // The item fields are inserted material-first but sorted by sort_order, so quantity comes
-        // before material.
+        // The fields are inserted status-first and material-first, with ids in that same order,
+        // but sorted by sort_order, so order number comes before status and quantity before
+        // material.
         jdbc.update("insert into stub_template_field (id, head_id, kind, group_code, field_name, field_label, field_type, sort_order) values "
-                + "('excelf1', 'exceltpl', 'head', 'head', 'orderNumber', '单号', 'string', 1), ('excelf2', 'exceltpl', 'head', 'head', 'orderStatus', '状态', 'string', 2), "
-                + "('excelf3', 'exceltpl', 'item', 'lines', 'quantity', '行数量', 'number', 1), ('excelf4', 'exceltpl', 'item', 'lines', 'material', '行物料', 'string', 2)");
+                + "('excelf1', 'exceltpl', 'head', 'head', 'orderStatus', '状态', 'string', 2), ('excelf2', 'exceltpl', 'head', 'head', 'orderNumber', '单号', 'string', 1), "
+                + "('excelf3', 'exceltpl', 'item', 'lines', 'material', '行物料', 'string', 2), ('excelf4', 'exceltpl', 'item', 'lines', 'quantity', '行数量', 'number', 1)");
         try (XSSFWorkbook wb = export(ExcelOrderFixture.request("fileName", "订单行", "exportType", "head_item", "templateId", "exceltpl"), "订单行")) {
             Sheet sheet = wb.getSheet("订单行");
             // Row 2 holds the head labels and the group title; the group spans two columns,
@@ -168,4 +194,24 @@
             assertThat(text(sheet, 5, 3)).isEqualTo("PO0001-2");
         }
     }
+
+    @Test
+    void templateSortOrderDecidesColumnOrderOfHeadAndLines() throws Exception {
+        jdbc.update("insert into stub_template_head (id, els_account, template_number, template_version, template_name) values ('exceltpl2', ?, 'EXCELTPL2', '1', '订单模板二')", ACCOUNT);
+        jdbc.update("insert into stub_template_group (id, head_id, group_code, group_name, group_type, sort_order) values ('excelg2', 'exceltpl2', 'lines', '订单行', 'item', 9)");
+        // Here the sort values turn the natural order round: status before order number and
+        // material before quantity, while ids and insertion order keep the natural one.
+        jdbc.update("insert into stub_template_field (id, head_id, kind, group_code, field_name, field_label, field_type, sort_order) values "
+                + "('excelf5', 'exceltpl2', 'head', 'head', 'orderNumber', '单号', 'string', 2), ('excelf6', 'exceltpl2', 'head', 'head', 'orderStatus', '状态', 'string', 1), "
+                + "('excelf7', 'exceltpl2', 'item', 'lines', 'quantity', '行数量', 'number', 2), ('excelf8', 'exceltpl2', 'item', 'lines', 'material', '行物料', 'string', 1)");
+        try (XSSFWorkbook wb = export(ExcelOrderFixture.request("fileName", "订单行序", "exportType", "head_item", "templateId", "exceltpl2"), "订单行序")) {
+            Sheet sheet = wb.getSheet("订单行序");
+            // The group still spans the last two columns, so its title keeps its place.
+            assertThat(row(sheet, 2)).isEqualTo("状态|单号|订单行||");
+            assertThat(row(sheet, 3)).isEqualTo("||行物料|行数量|");
+            assertThat(row(sheet, 4)).isEqualTo("完成|PO0001|PO0001-1|1|");
+            // The material of the second line now sits in column 2.
+            assertThat(text(sheet, 5, 2)).isEqualTo("PO0001-2");
+        }
+    }
 }
